The CSV export task only has resource keys for its name and description. There are no keys for export log messages, so the export side cannot report when it starts and finishes, which elements it writes or fails to write, or which attributes it skips or quotes. It could only borrow the import log keys, whose texts talk about creating elements and modifying attributes. There is also no exception message for an export target file that cannot be written. The export task should get its own set of log message keys and that exception key, so export runs can be logged in their own words.

This interface is the single place where the CSV plugin declares its fully qualified resource keys. Every constant is built by calling getFullKey on the plugin's default instance with a short dotted suffix. The constants fall into a few families: the exceptions prefix for exception messages, a csvimport.processor and csvimport.preprocessor pair for task names, a csvexport.processor pair for the export task, and a long run of csvimport.log keys for the import log. The export task appears only in that name and description pair. Nothing else in the interface carries the csvexport prefix.

That is the gap. The import side can log element creation, parent and element identification, duplicate lines and attribute modification, with detailed failure causes for element creation and attribute modification. The export side has nothing it can pass to getResourceString for a log line. An exporter wanting to say that an element was written has only KEY_LOG_CREATION_SUCCESSFUL, which is the full key of "csvimport.log.elementcreation.successful". Its text describes creating an element during an import, so it would be wrong in an export log. The same applies to the failure cases. The general failure keys give the export task only an encoding problem and an internal error. An output file that cannot be opened for writing would end up reported as an internal error, which tells the user nothing useful.

I want the export task to have its own vocabulary under its own prefix, matching how the import keys are arranged. For the log I am adding six keys under csvexport.log. Two cover the run as a whole: "csvexport.log.started" and "csvexport.log.finished". Two cover a single element: "csvexport.log.elementexport.successful" and "csvexport.log.elementexport.failed". Two cover a single attribute: "csvexport.log.attributeexport.skipped" for a value that is not written, and "csvexport.log.attributeexport.quoted" for a value that has to be wrapped in quotes because it contains a separator or the quote character. The quoted key mirrors the import-side format errors about quote characters, which suggests the export side probably has to handle the same characters when writing. For the exception I am adding "exceptions.exportfilenotwritable" next to the encoding and internal error keys, since it is just as general and not tied to one element.

I considered reusing the csvimport.log keys with generic texts instead, but that would change the wording of import logs. Those texts are defined elsewhere, and other code probably relies on how they read. I also considered putting the export keys into the exception family, but log keys and exception keys are deliberately kept apart by prefix, and the interface's comments say so. A separate csvexport.log prefix keeps that split.

Naming follows the existing style. Log constants start with KEY_LOG_, so the new ones are KEY_LOG_EXPORT_STARTED, KEY_LOG_EXPORT_ELEMENT_SUCCESSFUL, KEY_LOG_EXPORT_ELEMENT_FAILED, KEY_LOG_EXPORT_ATTRIBUTE_SKIPPED, KEY_LOG_EXPORT_VALUE_QUOTED and KEY_LOG_EXPORT_FINISHED. The exception key is KEY_EXPORT_FILE_NOT_WRITABLE. None of these names clash with existing constants. CSVImportProcessor implements this interface and therefore inherits every constant, so any new name shows up in its scope too. A field there with the same name would only hide the interface constant, not break the build, and names with EXPORT in them are probably not declared there anyway. The '=' signs stay in the same column as the other declarations.

The new constants are initialised the same way as the others: when the interface is first initialised, through getFullKey on the default plugin. The header comment already requires the default instance to exist at that point, and seven more calls do not change that. No existing key suffix or constant changes. KEY_CORRUPTED_BDV still comes from "exceptions.corruptedbdv", so the CSVImporterException thrown in the model holder with that key, and the export processor's existing lookup of it, behave as before.

Several comments would become inaccurate and need updating. The block on general failure keys lists exactly "an encoding problem and an internal error" and has to mention the new file key. The log block opens with "Log message keys share the csvimport.log prefix", which is no longer true of all log keys. It should speak of import log keys and point to the export block that follows. The export pair comment gains a sentence pointing to the export log keys. The file header says the log messages are "their log messages" for both tasks. I am adding that each task has its own log prefix so a reader does not expect only csvimport.log.

A key is only half the work. The properties bundle behind getResourceString needs entries for the seven new suffixes. They live outside this interface and probably have to be added next to the existing csvexport.processor entries. Until that happens, a lookup would likely return the plugin's missing-resource marker. Wiring the keys into the export processor's logging is also separate work. This change only makes the keys available.

A test should resolve each of the seven new constants with getResourceString and check that the result is a real text and not a missing-key marker. It should also check that the new keys differ from their import counterparts, for example that KEY_LOG_EXPORT_ELEMENT_SUCCESSFUL and KEY_LOG_CREATION_SUCCESSFUL are not equal. A third check should confirm that KEY_EXPORT_FILE_NOT_WRITABLE is the full key of "exceptions.exportfilenotwritable", so it stays in the exceptions family.

@@ -1,6 +1,7 @@
 /*
  * Holds the fully qualified resource keys for the CSV import and export tasks' names and
- * descriptions, their exception messages and their log messages. Each constant passes a short
+ * descriptions, their exception messages and their log messages, where the import task and the
+ * export task each have their own log prefix. Each constant passes a short
  * dotted suffix to the plugin's getFullKey. Callers turn a key into text with the plugin's
  * getResourceString, as the preprocessor does for its task name, or hand the key to an exception
  * such as CSVImporterException. These values come from method calls, not literals, so they are not
@@ -21,6 +22,7 @@
     /**
      * Name and description pair for the export task; the preprocessor's pair further down shows
      * how such a pair is used, being resolved with getResourceString and passed to the superclass.
+     * The export task's own log message keys follow the import log keys further down.
      */
     String KEY_EXPORT_TASK_DESCRIPTION                                = CSVImporterPlugin.getDefault().getFullKey("csvexport.processor.description");
     String KEY_EXPORT_TASK_NAME                                       = CSVImporterPlugin.getDefault().getFullKey("csvexport.processor.name");
@@ -36,16 +38,19 @@
     String KEY_INCOMPATIBLE_SITE                                      = CSVImporterPlugin.getDefault().getFullKey("exceptions.incompatiblesite");
 
     /**
-     * General failure keys that are not tied to one element or attribute: an encoding problem and
-     * an internal error.
+     * General failure keys that are not tied to one element or attribute: an encoding problem, an
+     * internal error, and an export target file that cannot be created or written. The last one
+     * lets the export task name a failing output file instead of reporting an internal error.
      */
     String KEY_ENCODING_PROBLEM                                       = CSVImporterPlugin.getDefault().getFullKey("exceptions.encodingproblem");
     String KEY_INTERNAL_ERROR                                         = CSVImporterPlugin.getDefault().getFullKey("exceptions.internalerror");
+    String KEY_EXPORT_FILE_NOT_WRITABLE                               = CSVImporterPlugin.getDefault().getFullKey("exceptions.exportfilenotwritable");
 
     /**
-     * Log message keys share the csvimport.log prefix, which keeps them apart from the exceptions
-     * prefix. They cover element creation, with a separate key for each failure cause, as well as
-     * duplicate lines, parent and element identification, and attribute modification.
+     * Import log message keys share the csvimport.log prefix, which keeps them apart from the
+     * exceptions prefix and from the export log keys that follow. They cover element creation, with
+     * a separate key for each failure cause, as well as duplicate lines, parent and element
+     * identification, and attribute modification.
      */
     String KEY_LOG_CREATION_FAILED                                    = CSVImporterPlugin.getDefault().getFullKey("csvimport.log.elementcreation.failed");
     String KEY_LOG_CREATION_FAILED_CONSTRAINTS                        = CSVImporterPlugin.getDefault().getFullKey("csvimport.log.elementcreation.failed.constraints");
@@ -65,6 +70,20 @@
     String KEY_LOG_MODIFICATION_PROPERTY_NOT_EXIST                    = CSVImporterPlugin.getDefault().getFullKey("csvimport.log.attributemodification.propertynotexist");
     String KEY_LOG_MODIFICATION_SUCCESSFUL                            = CSVImporterPlugin.getDefault().getFullKey("csvimport.log.attributemodification.successful");
     String KEY_LOG_MODIFICATION_WRONG_VALUE_TYPE                      = CSVImporterPlugin.getDefault().getFullKey("csvimport.log.attributemodification.wrongvaluetype");
+
+    /**
+     * Export log message keys share the csvexport.log prefix, so export runs are logged in their
+     * own words rather than with the import texts about element creation and attribute
+     * modification. They cover the start and end of a run, each exported element, whether written
+     * or failed, and attribute values that are skipped or have to be written in quotes because they
+     * contain the separator or the quote character.
+     */
+    String KEY_LOG_EXPORT_STARTED                                     = CSVImporterPlugin.getDefault().getFullKey("csvexport.log.started");
+    String KEY_LOG_EXPORT_ELEMENT_SUCCESSFUL                          = CSVImporterPlugin.getDefault().getFullKey("csvexport.log.elementexport.successful");
+    String KEY_LOG_EXPORT_ELEMENT_FAILED                              = CSVImporterPlugin.getDefault().getFullKey("csvexport.log.elementexport.failed");
+    String KEY_LOG_EXPORT_ATTRIBUTE_SKIPPED                           = CSVImporterPlugin.getDefault().getFullKey("csvexport.log.attributeexport.skipped");
+    String KEY_LOG_EXPORT_VALUE_QUOTED                                = CSVImporterPlugin.getDefault().getFullKey("csvexport.log.attributeexport.quoted");
+    String KEY_LOG_EXPORT_FINISHED                                    = CSVImporterPlugin.getDefault().getFullKey("csvexport.log.finished");
 
     /**
      * Resolved in the CSVImportPreprocessor constructor and passed to MonitoredSiteProcessor as
